Looking up a word command empties the clipboard after every reply, even when the reply names no app and has no authStatus of 1. Ordinary copied text is then lost, and so is anything copied while the request was running. The clipboard should be emptied only when the reply led to something and the clipboard still contains that command; a null command should never empty it. Text that has just come back without a match should not be sent again while the app keeps running, until different text goes unmatched. Failed requests must stay repeatable.

In getByWordCommand, the collect block does three things with a reply: it shows UpPasswordDialog if the reply names an app, it puts an empty clip on the clipboard, and it reports a use if upApp.authStatus is 1. The first and last steps have conditions, but the middle one has none. Every collected reply therefore replaces whatever the user has copied, including a reply that recognises nothing. The command probably comes from the clipboard in the first place, so ordinary copied text is likely to pass through here regularly.

Take a user who has copied "buy milk", which is then passed in as the command. The reply has a null app and no authStatus of 1. Today no dialog appears and no report is sent, yet setPrimaryClip still runs and "buy milk" is gone. With the new condition the reply goes to the else branch, the clipboard is not touched, and the user can still paste the text.

The second loss is a matter of timing. Suppose the command is "K7Q2", the reply names an app, and the user copies "14 Hill Road" before the reply arrives. The present lines never look at what the clipboard holds at that moment, so they erase the address. I want clearing to depend on the clipboard's current content as well as on the reply. The new helper reads primaryClip, finds no item containing "K7Q2", and returns without writing. If "K7Q2" is still there, the helper sets the same raw URI clip with null label and URI as today.

What counts as a reply that led to something needs care. Testing only for a non-null app would miss a reply with authStatus 1 and no app, which is still reported, with app id 0. That reply has used up the command, so I treat either condition as a match. The dialog and the report keep their own conditions, and the clipboard step stays between them.

I compare with contains instead of equality, because a caller may trim the copied text or cut the command out of a longer message, and an exact comparison would then leave a used command behind. I look at each item's text property and not at coerceToText, since the latter may open a content URI and this code runs on the main thread. The consequence is that a command taken from a URI-only clip would stay on the clipboard. Whether any caller does that still has to be checked, but it seems unlikely.

Leaving unmatched text in place has a side effect. The unconditional wipe also keeps the same text from being looked up again and again; without it, a caller that reads the clipboard on every return to the app would probably send "buy milk" each time. So I remember the last command whose reply matched nothing and return early when it is passed in again. One value is enough, because the clipboard holds one text at a time, and a set would grow without much benefit. The field is volatile because it is written on the main thread, while getByWordCommand may be called from another one.

That early return has a price: if the server starts to recognise a text after it has gone unmatched, the user has to restart the app, or have another text go unmatched first, before it is looked up again. I accept this because the value lives only in memory. A failed request must not be treated the same way. On failure nothing is collected, so the field is never assigned and the command can be sent again. A null reply body does reach collect and counts as unmatched; it still has to be checked that data() throws on an error reply and does not return null for it.

A null command is a special case, because it is sent as an empty string and every text contains the empty string. The helper therefore returns at once for a null or empty command, so such a call no longer empties the clipboard. The repeat check also requires a non-null command; otherwise the field's initial null would block the very first null call. There is one more limit: recent Android versions return null from primaryClip when the app has no focus. In that case I leave the clipboard alone, at the cost that a used command may be looked up once more later, because a blind write could erase something newer.

Tests should pin down the clipboard after four replies: no match, a match with the command still present, a match after other text was copied, and authStatus 1 without an app. They should also check that a second call with the same unmatched text sends no request, that a call after a failure does send one, and that a null command is sent every time and leaves the clipboard unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends a word command, together with the common request parameters, to WordCommandApi and acts on
- * the reply on the main thread. When the reply names an app, it shows UpPasswordDialog. It then
- * replaces the clipboard with an empty clip. When the reply's authStatus is 1, it reports a use of
+ * the reply on the main thread. When the reply names an app, it shows UpPasswordDialog. A reply that
+ * names an app or has authStatus 1 is a match: it also replaces the clipboard with an empty clip,
+ * provided the clipboard still contains the command. Any other reply leaves the clipboard alone, and
+ * its command is remembered so that the same text is not sent again straight away.
+ * When the reply's authStatus is 1, it reports a use of
  * that app through shareOrUseReport. shareOrUseReport builds its own parameters from the
  * application context and blocks its calling thread until the report request finishes.
  */
@@ -32,9 +35,20 @@
     private val apiService: WordCommandApi =
         ApiDomainRetrofit.getInstance().getApiService(WordCommandApi::class.java)
 
+    /**
+     * The last command whose reply was not a match. Unmatched text stays on the clipboard, so the
+     * same text is likely to be passed in again. A failed request does not set this.
+     */
+    @Volatile
+    private var lastUnmatchedCommand: String? = null
+
     fun getByWordCommand(context: Context, wordCommand: String?) {
         // Only an empty string returns early; a null command is still sent, as "".
         if (wordCommand?.isEmpty() == true) {
+            return
+        }
+        // The null check keeps a null command from matching the initial value.
+        if (wordCommand != null && wordCommand == lastUnmatchedCommand) {
             return
         }
         val map = PublicParamsUtils.getRequestParams(context)
@@ -51,17 +65,38 @@
                 if (it?.app != null) {
                     UpPasswordDialog(context, it).show()
                 }
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Set on every collected reply, whether or not a dialog was shown, so whatever was
-                // copied before is replaced by a clip with null label and URI.
-                val clipData = ClipData.newRawUri(null, null)
-                clipboardManager.setPrimaryClip(clipData)
+                // Only a match uses the command up. Other text is the user's own and is left on the
+                // clipboard.
+                if (it?.app != null || it?.upApp?.authStatus == 1) {
+                    clearCommandFromClipboard(context, wordCommand)
+                } else {
+                    lastUnmatchedCommand = wordCommand
+                }
                 if (it?.upApp?.authStatus == 1) {
                     // Run on IO because shareOrUseReport blocks with runBlocking. Action 2 is
                     // sent, and a missing app id is sent as 0.
                     withContext(Dispatchers.IO) { shareOrUseReport(it.app?.id ?: 0, 2) }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the clipboard with a clip with null label and URI, but only if the text of one of its
+     * items still contains the command. Does nothing when the clipboard is empty or cannot be read.
+     */
+    private fun clearCommandFromClipboard(context: Context, wordCommand: String?) {
+        // Every text contains "", so an empty command would match anything.
+        if (wordCommand.isNullOrEmpty()) {
+            return
+        }
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val currentClip = clipboardManager.primaryClip ?: return
+        val holdsCommand = (0 until currentClip.itemCount).any { index ->
+            currentClip.getItemAt(index).text?.contains(wordCommand) == true
+        }
+        if (holdsCommand) {
+            clipboardManager.setPrimaryClip(ClipData.newRawUri(null, null))
         }
     }
 
